A backed control can only skip its backing file by being suspended, and suspension affects the whole control, not just the backing work. Sometimes a portal wants a control to keep working normally while its backing file is left out entirely: not initialized, not asked to handle postback data, not consulted on visibility, not disposed. Add a per-control switch for this, off by default so existing controls behave exactly as today. The push/pop pairing of the backing context on the request must stay correct even if the switch is flipped partway through a request.

Today every lifecycle stage in this class uses the same gate before it touches the backing file: `init`, `handlePostbackData`, `preRender`, `transitionPreRenderToRender` and `dispose` each check `!isSuspended()` and only then call into `Backable.Impl`. Suspension is the only way to keep the backing file out. It is a control-wide state, though, and it probably has meaning in the superclass beyond backing. Nothing lets a control say "run without your backing file" while it otherwise carries on normally.

The gap is real, because the class already treats backing work as something that can be absent. The comment on `cachedJspBacking` says `initializeBackingFile` may leave it null and later helpers then skip backing calls. So the rest of the lifecycle already tolerates a control that has no active backing. What is missing is a deliberate, per-control way to ask for that state, one that does not depend on the backing URL resolving to nothing.

I plan a private boolean field, `backingDisabled`, defaulting to false, with a public getter and setter in the style of the existing `isThreadsafe`/`setThreadsafe` pair. Callers need to set it, so it has to be public. Next to the accessors I add a protected helper, `isBackingActive()`, which returns `!isSuspended() && !backingDisabled`. Each of the five gates changes from `!isSuspended()` to `isBackingActive()`. One helper keeps the rule in a single place. Subclasses such as `Menu`, which overrides `init` and calls `super.init()`, can also ask the same question if they do backing-adjacent work of their own.

I considered adding a second condition to each `if` directly, as in `!isSuspended() && !backingDisabled`, five times over. It is slightly more transparent at each site, but the rule would then have to be kept in step by hand. A subclass that wants to mirror the decision would have to copy it too. I also considered clearing `backingFile` to get the same effect through the null-`cachedJspBacking` path. That only hides the backing calls after the context has already been pushed. It still goes through `initializeBackingFile` and would lose the configured URL, so it is not the same thing as switching backing off.

The post stages are the delicate part. `postInit`, `postLoadState`, `postPreRender` and `postDispose` do not check suspension. They check only `setBackingContext`, which the matching pre stage sets when it pushes. I deliberately leave them keyed on that flag and do not route them through `isBackingActive()`. Suppose backing is disabled between `init` and `postInit`. `init` has already pushed the context and set the flag, so `postInit` must still pop it, or the request stack is left with a stale entry. The field comment warns of the opposite failure: a pop without a push removes another control's context. If backing is disabled before `init`, no push happens, the flag stays false and nothing is popped. Keying the pops on the flag gives the right answer in both orders.

`transitionPreRenderToRender` needs the new gate as well, not just the stages that push. When backing is disabled, `preRender` never pushes. Calling `Backable.Impl.setBackingPhase(this, false)` anyway would probably go through `getBackingContext(null)`, which creates and caches a backing context on first use. So a control with backing off would build a context it never uses. Skipping the phase change under the same condition keeps the disabled control free of backing state.

`handlePostbackData` returns false when the gate is closed, exactly as it does for a suspended control. A control with backing disabled therefore reports that no events should be raised from postback data, and the backing file's answer is not consulted. That matches "the backing file is left out", and it is the behaviour callers already see for a suspended control.

Several comments need correcting because the gate now covers more than suspension. The Javadoc of `init` says the backing file is initialized "unless this control is suspended". The inline comment there says only suspended controls push nothing. The `preRender` Javadoc says the backing file's result determines visibility. With backing disabled, only `super.preRender()` runs, so the backing file no longer has the last word. The comment in `transitionPreRenderToRender` about `getContextFromRequest` throwing holds only when the phase change actually happens. I adjust each of these so none becomes false.

Two examples. Take a control that is not suspended and has the default `backingDisabled` of false. Today `handlePostbackData("x")` sets `setBackingContext` to true and returns whatever `Backable.Impl.handlePostbackData(this)` returns. Under the new lines `isBackingActive()` evaluates to true and the same thing happens, so every existing control, including `EntitledUIControl` and `Menu` subclasses, behaves as it does today. Now take the same control after `setBackingDisabled(true)`. `handlePostbackData("x")` returns false without calling into `Backable.Impl` and leaves `setBackingContext` untouched. `postLoadState` then sees the flag false and pops nothing.

A suspended control is unaffected whatever the new flag holds. `isBackingActive()` is false as soon as `isSuspended()` is true, which is the same outcome as the current `!isSuspended()` test. I make the field non-final and the setter a plain setter, as with `threadsafe`, so configuration code can set it at any point. I do not tie it to `setBackingFile`, because the URL and the choice to use it are separate concerns. Keeping the URL means backing can be switched back on later without reconfiguring it.

A test should pin down several things. With the default flag, each lifecycle stage calls into `Backable.Impl` exactly as before. With the flag set before `init`, no stage pushes, `transitionPreRenderToRender` does not touch the phase, `handlePostbackData` returns false, and no post stage pops. With the flag set after `init` but before `postInit`, the context pushed by `init` is still popped exactly once. A suspended control stays fully skipped with the flag either way.

Nothing outside this class needs to change. The gate is internal, the new accessors only add to the public surface, and every existing caller compiles and gets the same results, because the flag starts out false.

@@ -36,6 +36,12 @@
      */
     private boolean setBackingContext = false;
     private boolean threadsafe;
+    /**
+     * When true, the lifecycle stages leave the backing file out entirely, as they do for a
+     * suspended control, without the control having to be suspended. The post stages still pop
+     * any context that was pushed before the flag was set.
+     */
+    private boolean backingDisabled = false;
 
     /**
      * Creates a new AdministeredBackableControl
@@ -59,13 +65,13 @@
     /**
      * Override of the init method.
      * Places the backing context in the request and initializes the
-     * backing file, unless this control is suspended.
+     * backing file, unless this control is suspended or its backing is disabled.
      */
     protected void init()
     {
-        // Suspended controls skip all backing work and push nothing, so postInit has nothing to
-        // pop.
-        if (!isSuspended()) {
+        // Suspended controls and controls with backing disabled skip all backing work and push
+        // nothing, so postInit has nothing to pop.
+        if (isBackingActive()) {
             Backable.Impl.initializeBackingFile(this);
             setBackingContext = true;
         }
@@ -94,7 +100,8 @@
      */
     protected boolean handlePostbackData( String newValue )
     {
-        if (!isSuspended()) {
+        // A control with backing disabled reports no events, the same as a suspended one.
+        if (isBackingActive()) {
             // The flag is set before the call because Backable.Impl.handlePostbackData pushes the
             // context before it runs anything that may fail.
             setBackingContext = true;
@@ -117,14 +124,15 @@
     /**
      * Override of the preRender method.
      * Handles pre-rendering by delegating to the preRender method of the
-     * backing file, whose result determines whether this control is visible.
+     * backing file, whose result determines whether this control is visible. When the backing
+     * is not active only the superclass pre-render runs.
      */
     protected void preRender()
     {
         // The superclass pre-render runs before the backing file, so the backing file's visibility
-        // decision is applied last.
+        // decision is applied last whenever the backing is active.
         super.preRender();
-        if (!isSuspended()) {
+        if (isBackingActive()) {
             setBackingContext = true;
             Backable.Impl.preRender(this);
         }
@@ -146,8 +154,9 @@
     public void transitionPreRenderToRender( )
     {
         // From here on, BackingContext.getContextFromRequest throws IllegalStateException when
-        // this context is on top of the stack.
-        if(!isSuspended()) Backable.Impl.setBackingPhase(this, false);
+        // this context is on top of the stack. Without active backing nothing was pushed, so the
+        // phase is left alone and no backing context is created just for it.
+        if(isBackingActive()) Backable.Impl.setBackingPhase(this, false);
     }
 
     /**
@@ -156,7 +165,7 @@
      */
     protected void dispose()
     {
-        if (!isSuspended()) {
+        if (isBackingActive()) {
             setBackingContext = true;
             Backable.Impl.dispose(this);
         }
@@ -280,4 +289,34 @@
     {
         this.threadsafe = threadsafe;
     }
+
+    /**
+     * Tells whether backing file processing is disabled for this control.
+     * @return true if the lifecycle stages leave the backing file out
+     */
+    public boolean isBackingDisabled()
+    {
+        return this.backingDisabled;
+    }
+
+    /**
+     * Disables or enables backing file processing for this control. While disabled, the
+     * lifecycle stages neither initialize nor call the backing file, and push no backing
+     * context. A context pushed before the change is still removed by its post stage.
+     * @param backingDisabled true to leave the backing file out
+     */
+    public void setBackingDisabled(boolean backingDisabled)
+    {
+        this.backingDisabled = backingDisabled;
+    }
+
+    /**
+     * Tells whether the lifecycle stages should call into the backing file. This is false while
+     * the control is suspended or while backing processing is disabled.
+     * @return true if backing calls should be made
+     */
+    protected boolean isBackingActive()
+    {
+        return !isSuspended() && !this.backingDisabled;
+    }
 }
